The tests for changing the shopping region from the profile cover only one path: going back once, then choosing Singapore. Choosing worldwide there is never checked. Nothing shows that going back without a choice leaves the stored region alone and does not restart the shop. The restart check would also accept a main screen started before the choice was made. Please cover both the Singapore and worldwide choices from the profile, cover leaving without a choice, and tie the restart to the choice itself. In the login flow, also check switching back from worldwide to Singapore. Keep every existing check.

The region screen can be opened from the login flow and from the main screen, and the tests treat the two entries unevenly. The login test clicks btnContinue2 and btnContinue3, and checks both "singapore" and "world_wide". The profile test, changingTheRegionFromTheProfileRestartsTheShopWithItsPrices, clicks only btnContinue2. If the worldwide button stored the wrong value or did not restart the main screen when used from the profile, no test here would notice. That is the largest gap, because the restart is what the profile entry adds to the choice.

The same profile test also does two jobs. It opens the region screen, clicks imgBack, asserts that the current destination is no longer selectCountryProfileFragment, and then opens the screen again to make a choice. After the back step it looks at neither "shopping_country" nor the started activities. A back arrow that wrote a region would pass, because the later click on btnContinue2 stores "singapore" over it before the preference is read.

The restart check is looser than it looks. It reads nextStartedActivity from the shadow of main once, at the very end. That property returns the oldest started activity that has not been read yet, and reading it takes it off the list. Suppose the back arrow already starts a MainActivity and the click on btnContinue2 starts nothing. The present lines then read the intent left by the back arrow, find the MainActivity class name and pass. The check shows that a restart happened at some point, but not that the choice caused it.

I therefore clear the list just before the action under test. forgetStartedActivities reads nextStartedActivity until it is null. In the example above, the intent from the back arrow is gone by the time of the click, so the final read gives null, restart?.component?.className is null as well, and assertEquals fails against the name of MainActivity. When the click does start the main screen, its intent is the first one found and the check passes as it does today. The loop uses only the property that the test already reads, so it adds no new Robolectric call.

The profile choice itself goes into chooseFromProfile, which takes the activity, the button id and the expected stored value. It opens the region screen, settles, forgets earlier started activities, clicks, settles again, and then checks the preference and the restart. I prefer this to copying the sequence into each test, because the order of navigate, settle, click and settle matters here and a copy can easily lose a step. The parameter type is Activity, since findNavController, findViewById and shadowOf all work on it.

With that in place, the existing test keeps its name and makes the Singapore choice on a fresh main screen, and a new test makes the worldwide choice. I keep them as two tests and do not loop over both buttons in one, because a choice restarts the main screen. A second click on the old activity would probably act on a screen that is being replaced. One call to mainScreen per test avoids the question.

Having both values also strengthens the preference check. If a signed-in screen already had "singapore" stored before the click, the present assertion would pass even if btnContinue2 stored nothing. The worldwide test expects "world_wide" for the same preference, so a starting value cannot satisfy both tests. I expect btnContinue3 to restart the main screen just as btnContinue2 does, since the profile entry exists for changing the region, but this still has to be confirmed by running the new test.

Going back without a choice becomes a test of its own. It records the current destination and the stored region before the region screen opens. After the click on imgBack it keeps the existing assertNotEquals on selectCountryProfileFragment and adds three checks: the destination equals the one recorded, the preference equals the one recorded, and nextStartedActivity is null. I compare with recorded values and do not hard-code a start destination or a default region, because neither is this test's concern. If nothing is stored at the start, the comparison still fails when the back arrow writes a region.

The destination check needs the recorded value because the present assertion is weak on its own. It only says where navigation is not. A back arrow that went to some unrelated destination would satisfy assertNotEquals, whereas assertEquals with the recorded id would fail. The arrow goes back in the main screen's graph, so the place from which the screen was opened is the natural expectation.

The present test also shows that the region screen opens a second time after the back arrow and that a choice then works. I do not want to lose that, so the new test ends by calling chooseFromProfile with btnContinue2 and "singapore" on the same main screen. This repeats the Singapore choice, but from a different starting point: one test chooses at the first visit, the other after a visit that was abandoned.

In the login flow, the sequence goes from "singapore" to "world_wide" and stops. The first assertion there has the same weakness as in the profile, because a value stored earlier could satisfy it. I add a third choice, Singapore again, after worldwide. At that point the preference is known to be "world_wide", so reading "singapore" proves that btnContinue2 wrote it. The region screen has to be opened again first, because a choice moves the graph on to loginRegisterHomeFragment, and the new step checks that destination as well.

Three comments need to follow. The header says that each test clicks a region button, which does not describe a test about leaving, so it has to mention going back. The comment in the login test speaks of reopening the screen before the second choice, and there is now a further one. The comment about btnContinue2 refers to a single profile test, and btnContinue3 is expected to restart the main screen there too. Beyond these, the work needs only imports for Activity and assertNull, and nothing outside the tests has to change.

@@ -1,13 +1,14 @@
 /*
  * Checks the shopping-country choice through SignedInShop, which starts the server for the class,
  * builds signed-in login or main screens, and provides settle() to let pending work finish between
- * steps. Each test opens the region screen, clicks a region button, and then reads the stored
+ * steps. Each test opens the region screen, picks a region or goes back, and then reads the stored
  * "shopping_country" preference and where navigation ended up. The order of navigate, settle,
  * click, settle matters, because the views and the new destination only exist after settling.
  */
 package com.cyrezo.ui.loginRegister
 
 import com.cyrezo.SignedInShop.settle
+import android.app.Activity
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,17 +52,42 @@
         fun stopServer() = SignedInShop.stop()
     }
 
+    /** Forgets the activities [main] has started so far, so that the next one found is new. */
+    private fun forgetStartedActivities(main: Activity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading nextStartedActivity also takes it off the shadow's list.
+        }
+    }
+
+    /**
+     * Opens the region screen from the main screen, clicks [button], and checks that [region] is
+     * stored and that this very click restarted the main screen.
+     */
+    private fun chooseFromProfile(main: Activity, button: Int, region: String) {
+        main.findNavController(R.id.navHostFragmentMain).navigate(R.id.action_goto_select_country_fragment)
+        settle()
+        forgetStartedActivities(main)
+
+        main.findViewById<View>(button)!!.performClick()
+        settle()
+
+        assertEquals(region, AppUtils.getStringPref(main, "shopping_country"))
+        // The restart shows up as a newly started MainActivity on the shadow activity.
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+    }
+
     @Test
     fun theChosenRegionIsKeptAndTheLoginMovesOn() {
         val login = SignedInShop.loginScreen()
         val navController = login.findNavController(R.id.login_register_host)
         // After a choice the graph moves on to loginRegisterHomeFragment, so the region screen has
-        // to be opened again before the second choice.
+        // to be opened again before each further choice.
         navController.navigate(R.id.selectCountryProfileFragment)
         settle()
 
-        // btnContinue2 stores "singapore". In the profile test below it also restarts the main
-        // screen.
+        // btnContinue2 stores "singapore". In the profile tests below it also restarts the main
+        // screen, as btnContinue3 does.
         login.findViewById<View>(R.id.btnContinue2)!!.performClick()
         settle()
         assertEquals("singapore", AppUtils.getStringPref(login, "shopping_country"))
@@ -72,6 +99,14 @@
         login.findViewById<View>(R.id.btnContinue3)!!.performClick()
         settle()
         assertEquals("world_wide", AppUtils.getStringPref(login, "shopping_country"))
+        assertEquals(R.id.loginRegisterHomeFragment, navController.currentDestination?.id)
+
+        // Back to Singapore: "world_wide" is stored now, so only this click can bring it back.
+        navController.navigate(R.id.selectCountryProfileFragment)
+        settle()
+        login.findViewById<View>(R.id.btnContinue2)!!.performClick()
+        settle()
+        assertEquals("singapore", AppUtils.getStringPref(login, "shopping_country"))
         assertEquals(R.id.loginRegisterHomeFragment, navController.currentDestination?.id)
     }
 
@@ -99,23 +134,32 @@
 
     @Test
     fun changingTheRegionFromTheProfileRestartsTheShopWithItsPrices() {
+        chooseFromProfile(SignedInShop.mainScreen(), R.id.btnContinue2, "singapore")
+    }
+
+    @Test
+    fun choosingWorldwideFromTheProfileRestartsTheShopToo() {
+        chooseFromProfile(SignedInShop.mainScreen(), R.id.btnContinue3, "world_wide")
+    }
+
+    @Test
+    fun leavingTheRegionScreenWithoutAChoiceChangesNothing() {
         val main = SignedInShop.mainScreen()
         val navController = main.findNavController(R.id.navHostFragmentMain)
+        val start = navController.currentDestination?.id
+        val stored = AppUtils.getStringPref(main, "shopping_country")
         navController.navigate(R.id.action_goto_select_country_fragment)
         settle()
+        forgetStartedActivities(main)
         // Its back arrow goes back in the main screen's graph.
         main.findViewById<View>(R.id.imgBack)!!.performClick()
         settle()
         assertNotEquals(R.id.selectCountryProfileFragment, navController.currentDestination?.id)
-        navController.navigate(R.id.action_goto_select_country_fragment)
-        settle()
+        assertEquals(start, navController.currentDestination?.id)
+        assertEquals(stored, AppUtils.getStringPref(main, "shopping_country"))
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        main.findViewById<View>(R.id.btnContinue2)!!.performClick()
-        settle()
-
-        assertEquals("singapore", AppUtils.getStringPref(main, "shopping_country"))
-        // The restart shows up as a newly started MainActivity on the shadow activity.
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+        // The screen can be opened again afterwards, and a choice still counts.
+        chooseFromProfile(main, R.id.btnContinue2, "singapore")
     }
 }
